Touch handling over the game web view goes wrong when the touch listener consumes only part of a gesture. The page may have seen the finger go down, then never learns how that touch ended, or gets the tail of a gesture whose middle was swallowed. A listener attached mid-gesture also starts with a stray move or up.

Once a listener consumes an event, the rest of that gesture should be its own, and the page should be told its touch was cancelled. A listener attached or swapped mid-gesture should wait for the next touch; a removed one should stop immediately.

The touch hook installed in initWebView decides each event on its own. It looks at touchListener, hands over the event if one is set, and returns whatever the listener answers; with no listener it returns false. On Android that return value decides whether the view's own onTouchEvent runs, so true hides exactly one event from the web view and false lets exactly one through. Nothing in the hook remembers what was decided for the previous event of the same gesture.

That is the root of the trouble, because touches only make sense as sequences. A web view that has been given a down expects either an up or a cancel. Suppose the listener answers false for the down, false for a move and true for the up, a natural pattern for something that reacts when a drag ends. Under the present lines the web view sees the down and the move and then silence. It has no way to know the finger has lifted, so pressed state, a pending long press or a control held inside the game can outlive the touch.

The opposite mix is just as awkward. Take a down answered false, a move answered true, a second move answered false and an up answered false. Today the platform gets back false, true, false, false, so the web view sees down, the second move and up, and may treat as its own a drag the listener believed it had claimed. With the new routing the results are false, true, true, true, and the web view gets the down followed by one cancel. In the earlier example the results stay false, false, true, but the page now gets a cancel in place of the missing up.

The rule I want is the one Android containers already follow when they intercept children: whoever claims a gesture keeps it until it ends, and the previous owner is told through ACTION_CANCEL. So I put the state into a small GestureRouter with two fields, the listener that was present at the down and a taken flag. Each down resets both. A first true sets the flag, and from then on the router returns the flag and not the listener's latest answer. The listener still receives the remaining events, since it probably needs the up to finish whatever it began.

I considered leaving this to the listeners and only documenting it. That would make every implementation responsible for synthesising a cancel and for answering consistently, when the hook is the only place that sees both the event and the view for all of them. WebViewTouchDismissListener and the listener that AudioWebGameControl assigns are separate implementations of the interface, so one rule in the fragment beats the same care repeated in each. The interface keeps its single method and its signature, and touchListener stays a public field, so neither needs any change to compile.

The cancel has to reach the web view without coming back through the hook. Calling dispatchTouchEvent would invoke the installed listener again, so I call onTouchEvent directly. The event sent is a copy obtained from the current one with its action set to ACTION_CANCEL, which keeps the coordinates and times and leaves the event the platform owns untouched; the copy is recycled afterwards. If the very first down is consumed, the web view never knew about the gesture, so no cancel is sent.

There is one hazard in that step. A listener may react to a touch by closing the page, and by the time it returns true the web view may already be torn down. The platform says a destroyed web view must not be used, and it should be out of the window before it is destroyed. Checking isAttachedToWindow before delivering the cancel covers that order of events; a detached view has no live touch worth cancelling anyway. Whether any current listener closes the page synchronously still has to be checked, but the check is cheap either way.

Then there is the listener changing while a finger is down. At present the field is read for every event, so one assigned between a down and a move receives the move first. I keep the useful part of that, namely that assignment after initWebView works, by reading the field at each down. During a gesture the router compares the remembered listener with the field, and on a mismatch forgets the remembered one. A newly assigned listener therefore waits for the next down, and one that has been cleared gets no further events.

I deliberately do not send the removed listener a farewell cancel. Setting the field to null most likely means its owner is going away, and calling it after that would be a surprise. If the removed listener had already taken the gesture, the flag stays set and the rest remains withheld, because the web view has either been cancelled or never saw the down. The router also drops its reference on up and on cancel, so a detached listener is not held between gestures.

The visible consequence for callers is that returning true is now a claim on the rest of the gesture. A listener that swallowed a single move but counted on the page still getting the up would behave differently. That is the requested outcome, but the two existing listeners should be read with it in mind. The comments on the interface and on the field need to say this, since the current wording promises that true consumes just the event.

Tests should feed event sequences to the installed hook and record what a fake view receives. The cases worth pinning are no listener at all, where every result stays false; a consumed down, with no cancel; a consumed move and a consumed up, each with exactly one cancel; false answers after a claim, which must still come back as true; and a listener assigned or cleared between down and up. A second down after a claimed gesture should start fresh, with the page receiving it again if the listener declines.

@@ -2,8 +2,8 @@
  * Hosts an HTML game page inside a WebViewFragment, configured by newInstance with its title,
  * close button and bottom buttons turned off. Callers supply the JavaScript callback, which the
  * base class gets back from createJsCallBack. When the web view is set up, its touches are routed
- * to an optional touch listener. The gameBridge helper is public so a controller can load bridge
- * pages into this fragment's web view.
+ * to an optional touch listener, one whole gesture at a time. The gameBridge helper is public so a
+ * controller can load bridge pages into this fragment's web view.
  */
 package com.app.live.audio.webgame;
 
@@ -23,11 +23,50 @@
 public class AudioGameWebViewFragment extends WebViewFragment {
 
     /**
-     * Hook for web view touches. Its boolean result is returned to the platform, so true consumes
-     * the event.
+     * Hook for web view touches. Returning true claims the gesture: the web view is sent a cancel
+     * if it has already seen the down, and gets nothing more until the next down. The listener
+     * keeps receiving the claimed gesture, but its later results no longer matter.
      */
     public interface WebViewOnTouchListener {
         boolean onTouch(View v, MotionEvent event);
+    }
+
+    /**
+     * Shares each gesture between touchListener and the web view, so that neither is left with
+     * an unexplained part of one.
+     */
+    private final class GestureRouter implements View.OnTouchListener {
+
+        /** The listener that was set when the current gesture began, while it is still set. */
+        private WebViewOnTouchListener gestureListener;
+
+        /** True once the listener has consumed an event of the current gesture. */
+        private boolean taken;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.gestureListener = AudioGameWebViewFragment.this.touchListener;
+                this.taken = false;
+            } else if (this.gestureListener != AudioGameWebViewFragment.this.touchListener) {
+                // Changed mid-gesture: the old listener is done, a new one waits for the next down.
+                this.gestureListener = null;
+            }
+
+            if (this.gestureListener != null && this.gestureListener.onTouch(v, event) && !this.taken) {
+                this.taken = true;
+                // A consumed down never reached the web view, so there is nothing to cancel.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelPageTouch(v, event);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureListener = null;
+            }
+            return this.taken;
+        }
     }
 
     public final LingXianH5GameHelper gameBridge = new LingXianH5GameHelper();
@@ -37,6 +76,10 @@
      */
     public JsInterfaceBase.OnJSCallBack jsCallBack;
 
+    /**
+     * May be set or cleared at any time. A new listener starts with the next down; a cleared one
+     * gets no further events.
+     */
     public WebViewOnTouchListener touchListener;
 
     public AudioGameWebViewFragment() {
@@ -79,6 +122,21 @@
         return this.jsCallBack;
     }
 
+    /**
+     * Ends the touch the web view is tracking. Calls onTouchEvent directly, because
+     * dispatchTouchEvent would go through the touch listener again.
+     */
+    private static void cancelPageTouch(View webView, MotionEvent event) {
+        // The listener may have closed the page while handling the event.
+        if (!webView.isAttachedToWindow()) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        webView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public final void initWebView() {
         super.initWebView();
@@ -86,17 +144,7 @@
         // routing is installed.
         View webView = this.webView;
         if (webView != null) {
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // touchListener is read on every event rather than captured once, so it can be
-                    // set after initWebView has run.
-                    if (AudioGameWebViewFragment.this.touchListener != null) {
-                        return AudioGameWebViewFragment.this.touchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            webView.setOnTouchListener(new GestureRouter());
         }
     }
 }
